The invoke method of DefaultValueProvider repeats itself. Six consecutive kinds, 18 to 23, carry the same body, and four more kinds that only return Unit are scattered among the others, so it is hard to see which kinds really differ. The fallback for kind 4 is also declared at the top of the method, far from the only place that uses it. Simplify the method so that each distinct behaviour is written once and kind 4 can be read on its own. Every kind must return what it returns today, including its class initialization.

The invoke method is one switch over an integer kind, and its value lies in letting a reader look up a number and see what comes back. That works badly at the moment, because the same result is spelled out many times. Kinds 18 to 23 each have their own braces, their own local named actions read from AudioRecordingActions.l, and their own return of Unit.INSTANCE. To learn that these six are the same, I have to compare six blocks by eye.

The plain Unit kinds have the opposite problem. Kinds 0, 9, 14 and 27 have the same one-line body, and so does the default branch, but they sit far apart. Kind 9 is followed by a kind that returns Boolean.FALSE, and kind 27 comes after one that builds a SolidColor. Nothing says that they form a group, so each one reads as a separate decision.

Kind 4 has a smaller awkwardness. Its conditional falls back to a local called activity, which is declared before the switch and is always null. A comment at the declaration has to explain that only kind 4 reads it. When a variable needs a note saying that nobody else uses it, it is in the wrong place, and here it is not needed at all: the fallback can be the literal null in the conditional. The comment beside that return already says when the result is null, and it remains accurate.

The method also copies the field kind into a local of the same name before switching on it. The field is read once by the switch and the copy has no other purpose once the method is tidied, so the switch can use the field directly. Inside the method the bare name kind then resolves to the field, and the switch line itself reads exactly as before.

For the repeated bodies I use stacked case labels, which is the ordinary Java way of saying that several values share a branch. Kinds 18 to 23 become six labels over a single block, and kinds 0, 9, 14 and 27 become labels directly above default. A private helper would be heavier: every kind would still need its own call, and the repetition would only move. A lookup table keyed by kind would be a much larger change, and it would have to take care not to evaluate the values that are meant to be fresh on each call.

It is tempting to go one step further and put 18 to 23 in the Unit group as well, since the caller receives the same object. I leave them apart. Their block reads a static field of AudioRecordingActions first, and the existing comment states that this initializes the class if needed. Dropping the read could shift when that initialization happens, which is a change of behaviour and not a simplification. The shared block keeps the read, and its comment says plainly that the six kinds do that and nothing else.

I also considered deleting the four Unit labels altogether, because default would catch them and return the same thing. That is shorter, but it loses information: somebody looking for kind 14 would find no trace of it and could not tell a deliberate no-op from a forgotten number. Keeping the labels, with a short comment above them, records that those kinds are known and have nothing to supply, while any kind without a branch still ends up in the same place.

Two inputs show that the results hold. With kind 21, the present code enters its own block, reads AudioRecordingActions.l and returns Unit.INSTANCE; afterwards it enters the block shared by 18 to 23, performs the same read and returns the same object. With kind 9, the present code returns Unit.INSTANCE from its own label, and afterwards it reaches the identical return through the label above default. A kind such as 40 matches no label either way and still gets Unit.INSTANCE.

For kind 4 there are three situations to keep straight. If activityReference is null, the result is null today through the local and null afterwards through the literal. If the reference is set but has been cleared, get returns null in both versions. If it still holds an activity, that activity is returned. The cast to Activity stays where it is, so the type is still needed in the class.

A test should pin the mapping, not the layout. It would assert that kinds 0, 9, 14, 27 and 18 to 23 all give Unit.INSTANCE, along with a negative number and a large one for the default path. Kind 4 deserves the cases with no reference, a cleared one and a live one, though setting those up probably needs an Android test environment. Nothing changes for callers, since the method signature, the meaning of each number and the returned values are all the same.

@@ -64,13 +64,7 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // Fallback result for kind 4 when there is no activity reference; no other branch reads
-        // it.
-        Activity activity = null;
         switch (kind) {
-            case 0:
-                return Unit.INSTANCE;
             case 1: {
                 float appBarValue = AppBarKt.a;
                 // Returns the object held in the override class's static field rather than
@@ -90,7 +84,7 @@
                 // Reads the application singleton's current activity reference. The result is null
                 // both when no reference is set and when Reference.get finds it cleared.
                 Reference activityReference = PlandayApplication.Companion.getInstance().currentActivityReference;
-                return activityReference != null ? (Activity) activityReference.get() : activity;
+                return activityReference != null ? (Activity) activityReference.get() : null;
             }
             case 5: {
                 // Reading the companion first makes the JVM initialize
@@ -113,8 +107,6 @@
                 // Returns what SnapshotStateKt.g makes from Boolean.FALSE; each invoke makes its
                 // own call.
                 return SnapshotStateKt.g(Boolean.FALSE);
-            case 9:
-                return Unit.INSTANCE;
             case 10:
                 return Boolean.FALSE;
             case 11:
@@ -131,8 +123,6 @@
                 AttendanceWidgetItemResponse.Companion companion = AttendanceWidgetItemResponse.Companion;
                 return new ArrayListSerializer<>(AttendanceWidgetItemEmployeeResponse.$serializer.INSTANCE);
             }
-            case 14:
-                return Unit.INSTANCE;
             case 15: {
                 AttendanceWidgetRequest.Companion companion = AttendanceWidgetRequest.Companion;
                 // Elements are serialized with LongSerializer, so the result handles a list of
@@ -147,29 +137,14 @@
                 AttendanceWidgetResponse.Companion companion = AttendanceWidgetResponse.Companion;
                 return new ArrayListSerializer<>(AttendanceWidgetItemResponse.$serializer.INSTANCE);
             }
-            case 18: {
-                // Kinds 18 to 23 each only read AudioRecordingActions.l, which initializes that
-                // class if needed, and then return Unit.
-                AudioRecordingActions actions = AudioRecordingActions.l;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                AudioRecordingActions actions = AudioRecordingActions.l;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                AudioRecordingActions actions = AudioRecordingActions.l;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                AudioRecordingActions actions = AudioRecordingActions.l;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                AudioRecordingActions actions = AudioRecordingActions.l;
-                return Unit.INSTANCE;
-            }
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23: {
+                // These kinds only read AudioRecordingActions.l, which initializes that class if
+                // needed, and then return Unit.
                 AudioRecordingActions actions = AudioRecordingActions.l;
                 return Unit.INSTANCE;
             }
@@ -187,13 +162,17 @@
                 // fixed int.
                 return new SolidColor(ColorKt.b(1308617531));
             }
-            case 27:
-                return Unit.INSTANCE;
             case 28: {
                 AvailableActionsResponse.Companion companion = AvailableActionsResponse.Companion;
                 // Elements use IntSerializer, so the result handles a list of Int values.
                 return new ArrayListSerializer<>(IntSerializer.INSTANCE);
             }
+            // Kinds 0, 9, 14 and 27 have nothing to supply, and any kind without a branch of its
+            // own is treated the same way.
+            case 0:
+            case 9:
+            case 14:
+            case 27:
             default:
                 return Unit.INSTANCE;
         }
